A category node holds its children and a first-letter flag on each, but it cannot put those children in letter order or set that flag itself. Comparing two nodes also fails as soon as one has an empty capital, so a single incomplete entry can break a whole sort.

A node should be able to arrange its children by letter at every level and flag the first child of each letter. It should also report which letters occur and where each begins. Nodes without a capital belong at the end, unflagged. Ordering between nodes that have capitals must stay unchanged.

The class already carries everything a letter-indexed list needs: a child list in items, a capital per node, and isFirst to say that a node opens its letter. What it lacks is behaviour that ties these together. The flag is a plain public field, so whoever builds the tree has to sort each list and then walk it to set the flag. GoodsTypeTreeUtil does that kind of walk with a lastCapital variable, and GoodsTypeLevelListView reads isFirst to record the position of each capital.

The ordering underneath is also fragile. compareTo turns both capitals into char arrays and subtracts element zero. With "A" against "C" that gives -2, which is right. With "" against "C" the first array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. A null capital fails one step earlier with a NullPointerException. A sort over a list with one such child therefore aborts, and any arranging feature built on compareTo would inherit that.

So I start with the ordering. A small private helper returns the first char of capital, or a sentinel when there is none, and compareTo subtracts two helper results. I pick Character.MAX_VALUE as the sentinel because it sorts after any real letter and is not a character anyone files a category under. "A" against "C" still gives -2, while "" against "C" gives 65535 minus 67, which is 65468, so the incomplete node goes last. Two nodes without a capital compare as 0. The difference of two chars always fits in an int, so subtraction stays safe.

I deliberately leave case alone. It is tempting to fold "a" and "A" together, but today they differ by 32, and the lastCapital check in GoodsTypeTreeUtil compares strings exactly. If the two cases tied, a stable sort could interleave them and that check would then mark the same letter several times. Keeping the plain char difference means that every pair of nodes that compares successfully now gives the same number afterwards.

Arranging belongs on the node, since the node owns items. The method sorts the list in place and then walks it once, remembering the previous letter. A child is flagged when its letter differs from the previous one and is a real letter. The second condition matters because the first child without a capital follows a lettered one, so a comparison with the previous letter alone would flag it as opening a letter it does not have. The flag is assigned on every child, not merely switched on, so a stale true from an earlier order is cleared and arranging twice gives the same result as arranging once.

Take children with capitals "C", "A", "" and "A". Under the present compareTo, sorting them throws once the empty one is compared. Under the new code the order becomes "A", "A", "C", "", with isFirst set to true, false, true, false. The two "A" children keep their relative order because Collections.sort is stable, so whatever sequence the data arrived in survives within a letter.

The walk recurses into each child, since children are the same type with lists of their own, and a tree arranged only at its top level would be a trap for the caller. The items field starts as an empty list but is public, and GoodsTypeTreeActivity already treats null as possible, so a null list simply means there is nothing to arrange, no letters and no position. Recursion depth equals category depth, which is probably only a few levels.

The two lookups answer what an index strip asks: which letters exist, and where does one start. I could build both on isFirst, but then they would depend on arranging having happened, and on nobody having set the flag by another rule. Reading the letters directly avoids that. For the arranged example the letters are A and C, C starts at position 2, and asking for B gives -1. On an unarranged list they still return the letters in order of appearance and the first matching position. A linear scan is fine for lists a person scrolls through.

I also give Comparable its type argument. The raw form makes Collections.sort on items an unchecked call and forces a cast inside compareTo. With the parameter typed, the cast goes away, and code that uses the node through a raw Comparable still reaches it through the bridge method. Source that passes an expression typed as plain Object would stop compiling, but sorting a typed list is the natural use and it is unaffected.

Parcelling needs no change. writeToParcel already writes items as a list and isFirst as its own value, so an arranged tree is written in its arranged order with its flags. Java serialization deserves a check, though: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialized nodes are kept across app updates, so I still have to confirm that they probably are not.

Tests should pin the comparison first: -2 for "A" against "C", a positive result for an empty or null capital against a letter, and 0 for two without one. Then the four-child example should be checked for order, flags, letters and positions, along with a second arranging pass, a nested list, a null list, and a child whose flag was true beforehand but should not be. These cover the places where a later simplification would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * A goods category node with a name, initial letter and child list, written to and read from a
- * Parcel field by field. Equality uses cId and name; ordering uses the first char of capital.
+ * Parcel field by field. Equality uses cId and name; ordering uses the first char of capital,
+ * nodes without one last. A node can arrange its child list by letter and look letters up in it.
  */
 package com.jaltenor.trade.mall.data.to;
 
@@ -9,9 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GoodsCategoryItemTO extends ResTO implements Serializable,
-		Comparable {
+		Comparable<GoodsCategoryItemTO> {
 	public int gameId;
 	public int goodsId;//坚果币id==1
 	/** 分类名字 */
@@ -21,9 +23,11 @@
 	/** 二级分类列表 */
 	public ArrayList<GoodsCategoryItemTO> items = new ArrayList<GoodsCategoryItemTO>();
 	/**
-	 * 是否首字母
+	 * 是否首字母(按字母排序后，同一字母下的第一个分类为true)
 	 * */
 	public boolean isFirst;
+	/** Stands in for the letter of an item without a capital; sorts after every real letter. */
+	private static final char NO_LETTER = Character.MAX_VALUE;
 
 	public GoodsCategoryItemTO() {
 	}
@@ -56,6 +60,58 @@
 	}
 
 	/**
+	 * Sorts the child list by letter and sets isFirst on the first child of each letter, then
+	 * does the same for every child's own list. Children sharing a letter keep their order;
+	 * children without a capital go last and are never marked.
+	 */
+	public void arrangeItems() {
+		if (this.items == null) {
+			return;
+		}
+		Collections.sort(this.items);
+		char lastLetter = NO_LETTER;
+		for (GoodsCategoryItemTO item : this.items) {
+			char letter = item.capitalLetter();
+			item.isFirst = letter != lastLetter && letter != NO_LETTER;
+			lastLetter = letter;
+			item.arrangeItems();
+		}
+	}
+
+	/** Letters that occur among the children, each once, in child list order. */
+	public ArrayList<Character> itemLetters() {
+		ArrayList<Character> letters = new ArrayList<Character>();
+		if (this.items != null) {
+			for (GoodsCategoryItemTO item : this.items) {
+				char letter = item.capitalLetter();
+				if (letter != NO_LETTER && !letters.contains(letter)) {
+					letters.add(letter);
+				}
+			}
+		}
+		return letters;
+	}
+
+	/** Position of the first child filed under the letter, or -1 if there is none. */
+	public int indexOfLetter(char letter) {
+		if (this.items != null) {
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.items.get(i).capitalLetter() == letter) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private char capitalLetter() {
+		if (this.capital == null || this.capital.length() == 0) {
+			return NO_LETTER;
+		}
+		return this.capital.charAt(0);
+	}
+
+	/**
 	 * Casts without a type check, so any other type throws ClassCastException; a null name throws
 	 * NullPointerException.
 	 */
@@ -79,14 +135,12 @@
 		return GoodsCategoryItemTO.class.getSimpleName();
 	}
 	/**
-	 * Subtracts first chars: 'A' against 'C' gives -2. An empty capital throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Subtracts first chars: 'A' against 'C' gives -2. A null or empty capital compares after
+	 * every letter and equal to another null or empty one.
 	 */
 	@Override
-	public int compareTo(Object another) {
-		char[] thisCArr = this.capital.toCharArray();
-		char[] anotherCArr = ((GoodsCategoryItemTO)another).capital.toCharArray();
-		return thisCArr[0] - anotherCArr[0];
+	public int compareTo(GoodsCategoryItemTO another) {
+		return this.capitalLetter() - another.capitalLetter();
 	}
 	
 	public static final Parcelable.Creator<GoodsCategoryItemTO> CREATOR = new Parcelable.Creator<GoodsCategoryItemTO>() {
